The orders tab's tests only sample single rows and single paths, so several behaviours go unchecked. Pulling the goods list down after paging is never tested. Neither is paging on an order level shorter than a page, or a refresh on any level but the first. Row-to-detail agreement is checked for one row only. Refused saves and refused deletes are not checked to leave the screen and list as they were. The express picker also passes silently when the company is missing. The tests should cover these paths, fail on a missing choice, and not be fooled by an earlier toast with the same text.

The shared helpers at the top of this class are what the orders tests, and the return tests that import them, are built on. Most of them already fail loudly when something is off. `click` asserts that `performClick` returned true, and `pick` calls `fail` when the dialog lacks the item. `pickExpress` is the exception. It loops over the ExpressList rows and clicks every row whose text equals the name. When no row matches, it falls through, idles the looper and returns. A misspelt or vanished company is then reported only later, as a confusing mismatch on the picker field, or not at all if the caller never asserts the field. I want it to behave like `pick`: stop at the first match, idle so the choice reaches the field, return, and otherwise `fail` with the missing name. The idle moves inside the match branch so the comment about applying the company still sits next to what it describes.

The second helper weakness is in `waitToast`. Its own comment admits that it only looks at the latest toast, so a toast with the same text shown earlier ends the wait at once. That suits the existing call sites and the return tests, which call it right after the action whose toast they expect. It makes a second "no more" toast in the same test impossible to wait for. I do not want to change `waitToast` itself, because callers in the return tests may rely on it succeeding for a toast that is already up. Instead I add a sibling that takes the action as a `Runnable`. It records `ShadowToast.shownToastCount()` before running the action and waits until the count has grown and the latest text matches. Robolectric's toast shadow is already in use here, so no new dependency is needed. I also extend the comment on `waitToast` to point at the alternative.

The third helper turns a goods row's express text into the detail's form. The first goods test already shows both shapes, though for two different records. The detail field `txtWlbh` reads "YT3000000003(圆通速递)", and the row's `txt1` for the paged record reads "顺丰速运:SF3000000001". So a row is "company:number" and the detail is "number(company)". The helper splits at the first colon, asserts that there is a company before it, and returns `number + "(" + company + ")"`. For "圆通速递:YT3000000003" that gives "YT3000000003(圆通速递)", exactly the string the existing test asserts for row 8.

With that helper, a new test walks every row of the first goods page. It reads `txt1`, clicks the row, and compares the detail's `txtWlbh` with the converted text. Today only row 8 is opened, so a detail screen that showed the wrong record for any other position would go unnoticed. The existing test already reads the detail fields straight after `performItemClick` without waiting, so the loop does the same.

The paging test drags up twice, gets 11 rows and then the nomore toast. It never pulls down, so nothing checks that a refresh resets the page counter. `drag` takes the list and a boolean. `false` is the load-more direction in the existing lines, so `true` is probably the pull-down refresh. The new test pages to 11 and gets the end toast through the new toast wait. It then pulls down and waits for the count to fall back to 10. Next it pages again to 11, checks that row 10 is "顺丰速运:SF3000000001" once more, and expects a fresh end toast with the count still 11. With the current helpers that second end toast could not be told apart from the first; with the counted wait it can. I wait on the count rather than on `shows`, because the paging test also waits on counts. The refresh reply probably installs a new adapter, but the count is what matters here.

The order lists get a similar test. The staff user's first level holds 3 orders. Dragging up there should bring only the end toast and leave 3 rows with "编号：DD202403100005" still first. The more interesting case is the third level, which holds 2. After switching to it with `top_text_bar3`, a pull-down has to reload that level and not the first. A refresh that forgot the level would come back with 3 rows, not 2. Because the count may not change on a correct refresh, I wait with `shows`, relying on the file header's statement that reply handlers install new adapters. A final drag up on that level expects a new end toast and still 2 rows.

The row-to-detail idea also fits the factory employee's goods list. The existing test checks that row 0's `txt4` is "收货人：杭州华东贸易有限公司" and that its detail's `txtShr` is the bare name. I extend it over the remaining rows. Each `txt4` must start with "收货人：", and the detail it opens must show the rest of that text. Row 0 is already covered, so the loop starts at 1.

For the factory employee's order list only row 2 is checked, "下单单位：南方商贸". I assert that every row of that list starts with "下单单位：". For the relation director's audit queue only row 0 is checked, "下单人：张三", so every row there must start with "下单人：". In the director test I also check that returning with `btnLeft2` brings back the same queue, with "下单人：张三" still first, not just four rows of anything.

The follow test asserts that the detail hides after following. It does not say what the refreshed list holds. Following marks a record and does not remove it from the goods list, so the refreshed list should still have the 10 rows of the first page. I pin that down.

The refusal paths need the same care. In the add-order test, saving without a quantity shows the quantity toast. Nothing checks that the form stays open, so I assert the title is still "添加订单". In the director test, rejecting without an opinion shows the opinion toast, and I assert that `auditView` is still visible so the director can type one.

In the delete test, the server's refusal leaves 2 rows. Those could still be the wrong 2 rows. After the first, accepted delete, row 0 should still be "编号：DD202403100005", since position 2 was removed. After the refusal, rows 0 and 1 should still be "编号：DD202403100005" and "编号：DD202405150002".

Two more small sharpenings follow from data the file already states. The new order lands on top, so row 0's `txt2` should read "果汁-鲜果园". That matches the small-category-and-brand form seen for the first staff order, and the form picked "果汁" and "鲜果园". After the staff user saves a new quantity on an order the director has not taken, reopening it should still give "编辑订单". The edit did not make the order uneditable.

The edge cases I care about are these. The express loop must `return` after its click so that a later match cannot be clicked twice. The toast wait must compare counts strictly, so a toast shown before the action never ends it. The row loops read `getCount()` on each pass but do not change the list. The express helper asserts a positive colon index so a row without a company fails with the row text rather than with a substring exception.

The return tests keep working. `shows`, `confirm`, `waitToast` and the other helpers keep their signatures and behaviour. `pickExpress` still clicks the same matching row and idles. It now fails only where it used to pass without picking anything, which is the intended sharpening.

@@ -123,7 +123,7 @@
 
 	static void waitToast(String text) {
 		// Only the latest toast is checked, so an earlier toast with the same text would end the
-		// wait at once.
+		// wait at once; waitNewToast counts the toasts when that matters.
 		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -155,10 +155,29 @@
 		for (int i = 0; i < l.getCount(); i++) {
 			if (name.equals(l.getItemAtPosition(i))) {
 				l.performItemClick(null, i, i);
+				// Idling applies the chosen company to the picker field.
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
 			}
 		}
-		// Idling applies the chosen company to the picker field.
-		shadowOf(Looper.getMainLooper()).idle();
+		fail("no " + name + " in the express list");
+	}
+
+	/** Runs the action and waits for a toast with the text that is shown after it, not before. */
+	static void waitNewToast(String text, Runnable action) {
+		// Counting the toasts shown so far means a toast with the same text from an earlier step
+		// cannot end the wait.
+		int shown = ShadowToast.shownToastCount();
+		action.run();
+		waitFor("new toast " + text,
+				() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The goods detail's express line for a row's "company:number" text, as "number(company)". */
+	static String express(String rowText) {
+		int colon = rowText.indexOf(':');
+		assertTrue("no company in " + rowText, colon > 0);
+		return rowText.substring(colon + 1) + "(" + rowText.substring(0, colon) + ")";
 	}
 
 	@Test
@@ -183,6 +202,39 @@
 	}
 
 	@Test
+	public void pullingDownStartsThePagingAgainFromTheFirstPage() {
+		View3 v = openTab(login("zhangsan", "abc123"));
+		PullToRefreshListView orders = v.findViewById(R.id.orderList);
+		ListView l = list(v);
+		drag(orders, false);
+		waitFor("page 2", () -> l.getCount() == 11);
+		waitNewToast(app().getString(R.string.nomore), () -> drag(orders, false));
+
+		// Pulling down reloads the first page only, so the row brought by page 2 is gone.
+		drag(orders, true);
+		waitFor("first page again", () -> l.getCount() == 10);
+		// Paging then starts over: page 2 comes back, and only after it does the end toast repeat.
+		drag(orders, false);
+		waitFor("page 2 again", () -> l.getCount() == 11);
+		assertEquals("顺丰速运:SF3000000001", row(l, 10, R.id.txt1));
+		waitNewToast(app().getString(R.string.nomore), () -> drag(orders, false));
+		assertEquals(11, l.getCount());
+	}
+
+	@Test
+	public void everyGoodsRowOpensTheDetailOfItsOwnShipment() {
+		View3 v = openTab(login("zhangsan", "abc123"));
+		ListView l = list(v);
+		// The row shows the express as "company:number" and the detail as "number(company)", so
+		// each row of the first page is checked against the detail it opens.
+		for (int pos = 0; pos < l.getCount(); pos++) {
+			String shipment = row(l, pos, R.id.txt1);
+			l.performItemClick(null, pos, 0);
+			assertEquals("row " + pos, express(shipment), text(v, R.id.txtWlbh));
+		}
+	}
+
+	@Test
 	public void followedGoodsListShowsWhatTheDealerFollows() {
 		View3 v = openTab(login("zhangsan", "abc123"));
 		list(v).performItemClick(null, 0, 0);
@@ -190,6 +242,8 @@
 		// Following from the detail screen hides the detail and shows the refreshed list.
 		shows(v, () -> click(v.findViewById(R.id.btnRight)));
 		assertEquals(View.GONE, v.findViewById(R.id.order_detail).getVisibility());
+		// Following marks the record without taking it off the goods list.
+		assertEquals(10, list(v).getCount());
 
 		shows(v, () -> click(v.findViewById(R.id.txtTop2)));
 		assertEquals(1, list(v).getCount());
@@ -225,6 +279,13 @@
 		assertEquals("收货人：杭州华东贸易有限公司", row(list(v), 0, R.id.txt4));
 		list(v).performItemClick(null, 0, 0);
 		assertEquals("杭州华东贸易有限公司", text(v, R.id.txtShr));
+		// Every row names its consignee after "收货人：", and the detail it opens names the same one.
+		for (int pos = 1; pos < list(v).getCount(); pos++) {
+			String consignee = row(list(v), pos, R.id.txt4);
+			assertTrue(consignee, consignee.startsWith("收货人："));
+			list(v).performItemClick(null, pos, 0);
+			assertEquals("row " + pos, consignee.substring("收货人：".length()), text(v, R.id.txtShr));
+		}
 	}
 
 	@Test
@@ -249,6 +310,28 @@
 		assertEquals(View.VISIBLE, f.findViewById(R.id.layoutShenhe_zdy).getVisibility());
 		assertEquals("已制单", text(f, R.id.txtShenhe_zdy2));
 		assertEquals("陈制单", text(f, R.id.txtShenheMan_zdy));
+		// Each of the factory employee's orders names the unit that placed it.
+		for (int pos = 0; pos < list(f).getCount(); pos++) {
+			assertTrue("row " + pos, row(list(f), pos, R.id.txt4).startsWith("下单单位："));
+		}
+	}
+
+	@Test
+	public void aLevelShorterThanAPageKeepsItsRowsWhenDraggedEitherWay() {
+		View3 v = more(openTab(login("zhangsan", "abc123")), R.id.more1);
+		PullToRefreshListView orders = v.findViewById(R.id.orderList);
+		// The first level holds three orders, fewer than a full page, so asking for more only
+		// brings the end toast.
+		waitNewToast(app().getString(R.string.nomore), () -> drag(orders, false));
+		assertEquals(3, list(v).getCount());
+		assertEquals("编号：DD202403100005", row(list(v), 0, R.id.txt1));
+
+		// A pull-down on the third level reloads that level, not the first one.
+		shows(v, () -> click(v.findViewById(R.id.top_text_bar3)));
+		shows(v, () -> drag(orders, true));
+		assertEquals(2, list(v).getCount());
+		waitNewToast(app().getString(R.string.nomore), () -> drag(orders, false));
+		assertEquals(2, list(v).getCount());
 	}
 
 	@Test
@@ -261,6 +344,10 @@
 		assertEquals(4, list(v).getCount());
 		assertEquals("下单人：张三", row(list(v), 0, R.id.txt4));
 		assertEquals("我的审核", text(v, R.id.top_text_bar2));
+		// Every order in the queue names the staff member who placed it.
+		for (int pos = 0; pos < list(v).getCount(); pos++) {
+			assertTrue("row " + pos, row(list(v), pos, R.id.txt4).startsWith("下单人："));
+		}
 
 		shows(v, () -> click(v.findViewById(R.id.btnRight)));
 		assertEquals("我的订单", text(v, R.id.txtTitle));
@@ -268,6 +355,7 @@
 		shows(v, () -> click(v.findViewById(R.id.btnLeft2)));
 		assertEquals("订单", text(v, R.id.txtTitle));
 		assertEquals(4, list(v).getCount());
+		assertEquals("下单人：张三", row(list(v), 0, R.id.txt4));
 	}
 
 	@Test
@@ -297,6 +385,8 @@
 		click(v.findViewById(R.id.btnRight));
 		// Saving without a quantity is refused with the quantity toast.
 		assertEquals(app().getString(R.string.shuliang_), ShadowToast.getTextOfLatestToast());
+		// The refused save leaves the form open for the quantity.
+		assertEquals("添加订单", text(v, R.id.txtTitle));
 
 		enter(v, R.id.et_num_order, "20");
 		click(v.findViewById(R.id.et_addr_order));
@@ -317,6 +407,7 @@
 		shows(v, () -> click(v.findViewById(R.id.btnRight)));
 
 		assertEquals(4, list(v).getCount());
+		assertEquals("果汁-鲜果园", row(list(v), 0, R.id.txt2));
 		open(v, 0);
 		assertEquals("20", text(v, R.id.et_num_order));
 		assertEquals("华东仓库，0571-86660000\n杭州市余杭区仓前街道10号", text(v, R.id.et_addr_order));
@@ -336,6 +427,8 @@
 		enter(v, R.id.et_num_order, "120");
 		shows(v, () -> click(v.findViewById(R.id.btnRight)));
 		open(v, 2);
+		// Changing the quantity does not make the order uneditable.
+		assertEquals("编辑订单", text(v, R.id.txtTitle));
 		assertEquals("120", text(v, R.id.et_num_order));
 	}
 
@@ -350,6 +443,8 @@
 		// Rejecting without an opinion is refused with the audit-opinion toast.
 		click(v.findViewById(R.id.btnN));
 		assertEquals(app().getString(R.string.shenheyijian_), ShadowToast.getTextOfLatestToast());
+		// The audit inputs stay so that the opinion can still be entered.
+		assertEquals(View.VISIBLE, v.findViewById(R.id.auditView).getVisibility());
 
 		enter(v, R.id.et_idea_feedback2, "数量太多");
 		shows(v, () -> click(v.findViewById(R.id.btnN)));
@@ -369,6 +464,7 @@
 		// Confirming the delete of the order at position 2 leaves two rows.
 		shows(v, View3Test::confirm);
 		assertEquals(2, l.getCount());
+		assertEquals("编号：DD202403100005", row(l, 0, R.id.txt1));
 		assertEquals("编号：DD202405150002", row(l, 1, R.id.txt1));
 
 		l.getOnItemLongClickListener().onItemLongClick(l, null, 0, 0);
@@ -377,5 +473,8 @@
 		confirm();
 		waitToast("订单已在处理中，不能删除");
 		assertEquals(2, l.getCount());
+		// The refused order and the one below it both stay where they were.
+		assertEquals("编号：DD202403100005", row(l, 0, R.id.txt1));
+		assertEquals("编号：DD202405150002", row(l, 1, R.id.txt1));
 	}
 }
